The daily reports callable decides what to run from a bare integer variant. Any number outside the ones the DAO passes is accepted without complaint: `call()` quietly runs it as a count query, and `finalize()` never releases its statement. Separately, the list queries read seventeen columns by position without checking that the cursor has them. A query with a short projection therefore fails deep inside the cursor with no hint of what is wrong. Unsupported variants and short result sets should fail immediately, with messages that name the problem.

The class packs six different DAO operations into one `Callable`, chosen by the `variant` passed to the constructor. Callers in the DAO use 0 through 5. Nothing enforces that range. The constructor stores any int, and each dispatcher ends in a `default` branch that doubles as a real case. In `call()`, `default` is what runs variant 5, so any other unknown value also lands there and silently executes `queryCount()`. In `queryCount()` and `queryReports()` the `default` branches likewise serve variants 5 and 2. A mistyped variant is never reported. It runs some other query and returns a result of the wrong shape, probably an Integer where a list or a `DailyReports` was expected. The failure then shows up later as a cast error far from its cause.

The second weakness is in `queryReports()`. Variant 0 looks up its columns by name with `CursorUtil.getColumnIndexOrThrow`, which already fails with a message naming the missing column. Variants 1 and 2 instead read positions 0 to 16 directly. If the SQL behind one of them ever selects fewer columns, the read of the first missing index fails inside the cursor. That is probably an exception that names only a row and column index and says nothing about the report query or the count it expected.

For the variant problem, I want to reject a bad value in the constructor. That way the mistake surfaces where the callable is created, inside the DAO method, rather than on a background thread when LiveData first evaluates it. The constructor throws `IllegalArgumentException` for anything below 0 or above 5, and the message carries the value it got. I also turn the dispatchers' `default` branches into explicit cases: case 5 in `call()` and `queryCount()`, case 2 in `queryReports()`. Each gets a new `default` that throws `IllegalStateException`. With the constructor guard in place these defaults cannot be reached today, but they stop the switch bodies from depending on "default means the last variant." If someone adds a variant later, they get a loud failure instead of a silent count query. I leave `finalize()` alone. Its `default` already covers variant 2, whose statement is released by `queryReports()` itself, and changing release behaviour is outside this task.

For the column problem, I add a small static check, `requireReportColumns`, backed by a constant of 17. That matches the highest index read, 16, plus one. Both positional branches call it right after `DBUtil.query` returns and before the loop, inside the existing `try`. The existing `finally` therefore still closes the cursor, and in the case 2 branch still releases the statement. I considered switching these branches to name-based lookups like variant 0 does. That would depend on the column name strings, which I do not want to touch, and would change how the projection is read. A count check keeps the positional reads exactly as they are and only improves the failure.

One edge case matters. The column count is known even when the result has no rows, so a wrong projection now fails on an empty table too. Today it returns an empty list there and only fails once data exists. I consider that a fix rather than a regression, because the mismatch is a programming error either way. Extra trailing columns still pass, since the check is "at least 17". All current constructor calls pass 0 to 5, so every DAO method keeps building its callable and getting the same results.

Two examples. `new DailyReportsCallable(dao, statement, 7)` today is accepted, `call()` runs the statement as a count and returns an Integer or null, and `finalize()` falls through to `super.finalize()` without releasing the statement. With the new lines, construction throws `IllegalArgumentException` with "Unknown DailyReportsCallable variant: 7 (expected 0 to 5)". A variant 1 query returning 16 columns today breaks on `getLong(16)` with a cursor-level error. With the new lines, it throws `IllegalStateException` with "Daily reports query returned 16 columns, expected at least 17", and the cursor is still closed.

A test should construct with -1 and 6 and expect `IllegalArgumentException`, and construct with each of 0 to 5 without error. It should run variant 1 and variant 2 against a statement selecting too few columns and expect the `IllegalStateException` text. For variant 2, it should also confirm the statement was still released. Finally, it should check that a correct seventeen-column query still returns the same list as before.

@@ -20,9 +20,23 @@
     public final RoomSQLiteQuery query;
 
     public DailyReportsCallable(FitnessReportsDao_Impl fitnessReportsDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown DailyReportsCallable variant: " + i + " (expected 0 to 5)");
+        }
         this.variant = i;
         this.dao = fitnessReportsDao_Impl;
         this.query = roomSQLiteQuery;
+    }
+
+    // Number of DailyReports columns read by position in queryReports
+    private static final int REPORT_COLUMN_COUNT = 17;
+
+    // Fails with a readable message when a positional query does not return every DailyReports column
+    private static void requireReportColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < REPORT_COLUMN_COUNT) {
+            throw new IllegalStateException("Daily reports query returned " + columnCount + " columns, expected at least " + REPORT_COLUMN_COUNT);
+        }
     }
 
 
@@ -31,6 +45,7 @@
             case 1:
                 Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
+                    requireReportColumns(query);
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         arrayList.add(new DailyReports(query.getLong(0), query.getInt(1), query.getDouble(2), query.getInt(3), query.getInt(4), query.getInt(5), query.getInt(6), query.getInt(7), query.getInt(8), query.getFloat(9), query.getFloat(10), query.getFloat(11), query.getFloat(12), query.getFloat(13), query.getInt(14), query.getLong(15), query.getLong(16)));
@@ -39,9 +54,10 @@
                 } finally {
                     query.close();
                 }
-            default:
+            case 2:
                 Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
+                    requireReportColumns(query2);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         arrayList2.add(new DailyReports(query2.getLong(0), query2.getInt(1), query2.getDouble(2), query2.getInt(3), query2.getInt(4), query2.getInt(5), query2.getInt(6), query2.getInt(7), query2.getInt(8), query2.getFloat(9), query2.getFloat(10), query2.getFloat(11), query2.getFloat(12), query2.getFloat(13), query2.getInt(14), query2.getLong(15), query2.getLong(16)));
@@ -51,6 +67,8 @@
                     query2.close();
                     this.query.release();
                 }
+            default:
+                throw new IllegalStateException("queryReports does not support DailyReportsCallable variant: " + this.variant);
         }
     }
 
@@ -95,8 +113,10 @@
                 return queryCount();
             case 4:
                 return queryCount();
+            case 5:
+                return queryCount();
             default:
-                return queryCount();
+                throw new IllegalStateException("Unknown DailyReportsCallable variant: " + this.variant);
         }
     }
 
@@ -148,7 +168,7 @@
                 } finally {
                     query3.close();
                 }
-            default:
+            case 5:
                 Cursor query4 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
                     Integer num4 = null;
@@ -159,6 +179,8 @@
                 } finally {
                     query4.close();
                 }
+            default:
+                throw new IllegalStateException("queryCount does not support DailyReportsCallable variant: " + this.variant);
         }
     }
 }
